The birthday countdown in the header of the "my birthday" page is unreliable. Once this year's birthday has passed, the number of days can be one off around leap years. In time zones with daylight saving it can also lose a day. A user with no usable birthday saved sees "还有0天", exactly like someone whose birthday is today.

The count should be the true number of calendar days. The birthday itself should be announced as today. A missing birthday should produce a prompt that leads to the user's profile page. Pull-to-refresh should also bring the countdown up to date.

The header has one job, which is to tell the user how far away the next birthday is, and the arithmetic behind it is only approximately right. getDaysBirthday puts the current year in place of the birth year, subtracts today in milliseconds, divides by the length of a day, and adds a whole year if the result is negative. Each step has a case where it gives a wrong number, and setMyInfo prints whatever comes back between "还有" and "天".

The first fault is the choice of year length. When the birthday has passed, the method adds 366 if next year is divisible by 4 and 365 otherwise. What matters is whether a 29 February falls between today and the next birthday. That depends on the month as well as the year, so checking next year alone is right for only part of the calendar.

Take a birthday of "1990-02-05" with today at "2027-02-10". The present lines build "2027-02-05", get -5, see that 2028 is divisible by 4, and return 361. The next birthday is 5 February 2028, before that year's leap day, so the true distance is 360. With today at "2028-02-10" the error flips. 2029 is not divisible by 4, so the result is 360, although 29 February 2028 still lies ahead and the real count is 361.

The second fault is the division. Both dates are parsed in the device's own time zone, so two neighbouring midnights are 23 hours apart when the clocks go forward between them. Integer division turns that into 0. A birthday tomorrow then counts as today, and so does one that was yesterday. A longer interval across the same change comes out a day short. The existing comment about ignoring parts of a day describes the truncation, but it doesn't make it harmless.

The third problem is in the display. getDaysBirthday returns 0 for an invalid or unparsable date, and it also returns 0 on the birthday itself. setMyInfo can't tell the two apart, so a user who never entered a birthday reads the same "还有0天" as one who is celebrating. The line above it shows whatever formatDate1 makes of the empty value, which is probably not something the user would recognise as their birthday.

I could patch the year length by testing the month and applying the full leap rule, but that would be one more special case on top of a method that is already guessing. It is simpler to stop adding year lengths. I find the actual date of the next birthday and count the days to it. Calendar already knows which years have a 29 February, so the leap rule disappears from this class.

So getDaysBirthday parses both dates, places the birthday in the current year, and moves it to the following year if it falls before today. Then it divides the difference by a day. For the two examples this gives 360 and 361. A birthday later this year still counts straight to this year's date, and one that falls today is not before today, so it stays in the current year and gives 0.

For the division to be exact, every midnight has to be 24 hours after the one before. I do the parsing and the arithmetic in GMT, which has no clock changes. Only year, month and day enter the calculation, so GMT doesn't move the date. Today's date still comes from Commtool.getCurrentdate_memorial, exactly as now, and so the decision about which day it is stays where it was. Rounding the local difference to the nearest day would also work, but it leaves the reader to work out why rounding is needed.

29 February needs a deliberate answer. The present code parses "2027-02-29" leniently, which lands on 1 March, and a lenient Calendar does the same when the day doesn't exist. I keep that, since nothing here suggests that anyone wants 28 February instead. The following year does improve. For "1992-02-29" with today at "2027-03-02", the present lines take -1 and add 366 to get 365. The new lines aim at 29 February 2028 and get 364, which is correct.

getDaysBirthday is public and static, so other screens may call it. I keep its name, its parameter and its return of 0 for a date it can't use. Returning -1 for a missing birthday would have been a handy signal for the header, but it could surface as "-1" somewhere else. Instead the header asks the private parsing helper whether the stored value is a date at all. One small difference is that a value shorter than four characters now gives 0, where today the substring call would throw.

The header then has three forms. Without a usable date, it says that no birthday is set and day_tv becomes a prompt to set one. On the day, it shows the date with "就是今天". In every other case, the two existing texts stay word for word. The corrected count matters here, because a false 0 from a clock change would otherwise announce the birthday on the wrong day.

A tap on the prompt should go where a tap on the head image already goes, to UserInfoSelfActivity, so day_tv shares that case in onClick. Changing the birthday is probably possible from that page, though this still has to be checked. The tap should work only while the prompt is showing. Setting the listener makes the view clickable, and the dated forms turn clickable off again, so a user who returns with a birthday filled in isn't left with a countdown that reacts to taps. setMyInfo runs on resume, so the header changes by itself on the way back.

I also split the countdown out of setMyInfo so that pull-to-refresh can recompute it. A page left open past midnight keeps yesterday's number until it is resumed, and pulling down to refresh is the natural moment to correct that. The image and the name don't depend on the date, so the refresh leaves them alone. A timer that fires at midnight would be more exact, but it adds lifecycle handling for very little gain. BirthdayMainActivity opens this page with a plain Intent, and nothing about that needs to change.

A test should fix today's date and pin the count for both sides of a leap day, using the two February examples above. It should add the 29 February case, a birthday today giving 0, one tomorrow giving 1 and one yesterday in an ordinary stretch giving 364. The tomorrow case should also run in a time zone whose clocks go forward that night. For the header, it should check all three forms, and that the countdown stops responding to taps once a birthday has been stored.

@@ -2,7 +2,8 @@
  * Shows the user's own birthday header and a paged list of gifts received for it. onCreate builds
  * the adapter and handler before the views, then asks the server for page 1 with a dialog. Replies
  * arrive through despatch or handleErrorInfo, which repost them to the handler. The handler's 5403
- * case replaces or extends giftInfos and refreshes the adapter. Pull-to-refresh reloads page 1.
+ * case replaces or extends giftInfos and refreshes the adapter. Pull-to-refresh reloads page 1
+ * and recomputes the birthday countdown in the header.
  * Reaching the bottom or tapping the footer loads pageNum + 1, and the inherited loading flag
  * keeps two page requests from running at once.
  */
@@ -34,9 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -136,6 +139,8 @@
 			@Override
 			public void onRefresh() {
 				progress_title.setVisibility(View.VISIBLE);
+				// The page may have stayed open past midnight.
+				setCountdown();
 				getData(1, false);
 			}
 		});
@@ -259,11 +264,31 @@
 		imageLoader.download(SharedPreEditor.getUserInfo(this, "Head"),
 				head_img);
 		name_tv.setText(SharedPreEditor.getUserInfo(this, "username"));
-		birthday_tv.setText("距离你生日 "
-				+ formatDate1(SharedPreEditor.getUserInfo(this, "birthday")));
-		day_tv.setText("还有"
-				+ getDaysBirthday(SharedPreEditor.getUserInfo(this, "birthday"))
-				+ "天");
+		setCountdown();
+	}
+
+	/**
+	 * Shows one of three headers: a prompt to set the birthday when no usable date is stored, an
+	 * announcement on the day itself, or the number of days left. Only the prompt can be tapped.
+	 */
+	private void setCountdown() {
+		String birthday = SharedPreEditor.getUserInfo(this, "birthday");
+		if (parseDay(birthday) == null) {
+			birthday_tv.setText("你还没有设置生日");
+			day_tv.setText("点击去设置");
+			// Setting the listener also makes the view clickable.
+			day_tv.setOnClickListener(this);
+			return;
+		}
+		day_tv.setClickable(false);
+		int days = getDaysBirthday(birthday);
+		if (days == 0) {
+			birthday_tv.setText("你的生日 " + formatDate1(birthday));
+			day_tv.setText("就是今天");
+		} else {
+			birthday_tv.setText("距离你生日 " + formatDate1(birthday));
+			day_tv.setText("还有" + days + "天");
+		}
 	}
 
 	/**
@@ -309,6 +334,7 @@
 		case R.id.title_left_tv:
 			finish();
 			break;
+		case R.id.day_tv:// 未设置生日-》进入个人信息页面
 		case R.id.head_img:// 头像-》进入个人信息页面
 			Intent it = new Intent(this, UserInfoSelfActivity.class);
 			startActivity(it);
@@ -343,43 +369,56 @@
 	}
 
 	/**
-	 * Puts the current year in place of the birth year and takes the difference in whole days from
-	 * today. A negative result means this year's birthday has passed, so 366 is added when next
-	 * year is divisible by 4 and 365 otherwise: two days past gives -2 + 365 = 363. An invalid
-	 * input, or a parse failure, returns 0.
+	 * Counts the calendar days from today to the next birthday, which is this year's date or, once
+	 * that has passed, next year's. The birthday itself gives 0. An invalid input, or a parse
+	 * failure, also returns 0.
 	 */
 	public static int getDaysBirthday(String date_other) {
-		if (!Commtool.stringValid(date_other)) {
+		Calendar birthday = parseDay(date_other);
+		Calendar today = parseDay(Commtool.getCurrentdate_memorial());
+		if (birthday == null || today == null) {
 			return 0;
 		}
+		int currentyear = today.get(Calendar.YEAR);
+		Calendar next = birthdayInYear(birthday, currentyear);
+		// 今年生日已过，按下一年计算
+		if (next.before(today)) {
+			next = birthdayInYear(birthday, currentyear + 1);
+		}
+		long nd = 1000 * 24 * 60 * 60L;
+		return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / nd);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd as midnight GMT, where every day has 24 hours, so differences divide into
+	 * whole days. Returns null for an invalid or unparsable value.
+	 */
+	private static Calendar parseDay(String date) {
+		if (!Commtool.stringValid(date)) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone("GMT");
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		int currentyear = 0;
-		Long nd = 1000 * 24 * 60 * 60L;
-		int days = 0;
+		sDateFormat.setTimeZone(timeZone);
+		Calendar calendar = Calendar.getInstance(timeZone);
 		try {
-			String date_current = Commtool.getCurrentdate_memorial();
-			// String.replace swaps every occurrence of the first four characters, not only the
-			// leading year.
-			String other_birthday = date_other.replace(
-					date_other.substring(0, 4),
-					date_current.substring(0, 4));
-			Long d2 = sDateFormat.parse(date_current).getTime();// 获取当前时间毫秒数
-			Long d1 = sDateFormat.parse(other_birthday).getTime(); // 对方时间毫秒数
-			days = (int) ((d1 - d2) / nd);// 忽略不是整天的误差
-			// 负数说明今年生日已过，按下一年计算
-			if ((d1 - d2) / nd < 0) {
-				currentyear = Integer
-						.parseInt(date_current.substring(0, 4)) + 1;
-				if (currentyear % 4 == 0) {
-					days = days + 366;
-				} else {
-					days = days + 365;
-				}
-			}
+			calendar.setTime(sDateFormat.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return days;
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Moves the birthday to the given year; 29 February becomes 1 March in a common year.
+	 */
+	private static Calendar birthdayInYear(Calendar birthday, int year) {
+		Calendar calendar = (Calendar) birthday.clone();
+		calendar.clear();
+		calendar.set(year, birthday.get(Calendar.MONTH),
+				birthday.get(Calendar.DAY_OF_MONTH));
+		return calendar;
 	}
 
 	/**
